An offset or scale factor that sits at its default is always dropped when this element is written, and a caller has no say in it. Input that spells out a scale of 100 percent loses that attribute on the way back out, and a new element cannot state its placement in full for a consumer that does not assume the same defaults. Let callers ask, per element, for all four factors to be written even at their default values, and let them read that choice back. Unless someone asks, the output must stay exactly as it is today.

The writing code treats the four factors as four separate blocks. Each offset is compared with 0.0f and each scale with 100.0f, and a factor that equals its number is skipped. Nothing else feeds into that decision, so the only way to get an attribute into the output is to give the factor a value other than its default.

That is reasonable as a default policy, because an absent attribute reads back as the same value: resetDefaults puts 0.0f into both offsets and 100.0f into both scales before anything is parsed. What is lost is the difference between "not stated" and "stated as the default". Once an element is in memory, a scale that came from the input and one that came from resetDefaults are the same float, and the writer drops both.

The need is therefore a choice that belongs to the element and applies at the omission test. I want a boolean, off by default, that keeps a factor in the output when it equals its default. With it off, the condition reduces to the comparison that stands there now, so existing output does not move.

I considered remembering, while parsing, which factors the input actually spelled out and writing those back automatically. It would preserve input more faithfully, but it would change what existing callers get for documents they already round-trip, and it would do nothing for elements built from scratch. An explicit request covers both, and the person asking knows why they want it.

I also considered putting the switch on the writer, next to usePercentValues, since that flag already steers how factors look. But the percent flag is about notation for a whole output, while this is about what one element states. Keeping the option here also confines the change to this class. The two settings stay independent: the writer still picks the notation, and the element only decides whether a default factor appears.

Adding another condition to four copies of the same block would be the smallest step, but the blocks differ only in attribute name, field and default. I prefer to fold them into one private method that takes the name, the value and the default. The rule then lives in one place, and a factor cannot end up honouring the option while its neighbour ignores it.

The defaults deserve the same care. Today the comment in resetDefaults warns that 100 must match the omission test in writeElement, which is a manual agreement between two spots. Since the new method needs the default passed in anyway, I name both numbers as constants and use them on both sides. The warning then no longer describes a hazard, so it has to be reworded, and the header sentence about leaving out default attributes needs the exception added.

Take an element with all four factors at their defaults and a writer whose usePercentValues is false. Today none of the four attributes is written. With the option off that remains so. With it on, both offsets go through round(0.0 * 1000) and come out as 0, and both scales go through round(100 * 1000) and come out as 100000. Reading divides text without a percent sign by 1000, so these return as 0.0 and 100.0.

Take next an offsetFactorX of 12.5 with the other three at their defaults. Today only offsetFactorX is written: 12500 in thousandths, or the formatted 12.5 followed by a percent sign when the writer asks for percentages. Under the new lines that attribute has the same text whether the option is on or off. Turning it on only adds the other three, in the usual order of offset X, offset Y, scale X, scale Y.

The comparison needs some attention because it flips from "differs, so write" to "equals and not asked for, so return". For ordinary floats these are plain opposites. NaN differs from everything, itself included, so it passes the test now and will still pass it. Negative zero equals 0.0f, so it is skipped today and stays skipped unless the option is on. A tiny offset such as 0.0001 is not equal to zero, so it is still written, and in thousandths it still rounds to 0.

I limit the option to the factors. The title and description are also left out when they are empty, but an empty text says nothing a reader could act on, whereas a factor of 0 or 100 percent is a real statement about placement. Title and description handling therefore remains as it is, and the setter's comment should say so, so that nobody expects every optional attribute to appear.

The setting is not part of the XML and should not become part of it. An element that has just been read starts with it off, even if its input spelled out every factor, and a caller who wants the explicit form has to ask before writing. The summary zoom class creates these elements both from a node and with the no-argument constructor, and both calls keep compiling and start with the option off. It also hands the elements out as an array, so code holding that array can probably switch the option on for each one.

A test should pin down the unchanged case first: an element at its defaults, written without touching the option, produces none of the four factor attributes. With the option on, the same element should give 0, 0, 100000 and 100000 in thousandths. A percent-style writer should give each factor with a trailing percent sign; I would check the exact digits against formatFloat before fixing them in an assertion, since it decides how a whole number is spelled.

Two more cases are worth having. One sets a single factor away from its default and confirms that its text is identical with the option on and off, which guards the folded method against mixing up names or defaults. The other turns the option on and off again and expects the short output back, because the setting should be consulted at each write and leave nothing behind in the factors themselves.

@@ -4,8 +4,9 @@
  * reading constructor applies defaults first, then parses attributes, then child elements. One
  * NameIndex serves both steps: attribute names sit at indexes 0 to 6 and child names at 7 and 8.
  * Factors are held as percent-style floats. Input text ending in '%' is read directly and other
- * text is divided by 1000. Writing leaves out any attribute still at its default and picks percent
- * or thousandths form from the writer's usePercentValues flag.
+ * text is divided by 1000. Writing leaves out an empty title or description, and leaves out any
+ * factor still at its default unless writeDefaultFactors asks for all four. Factors take percent or
+ * thousandths form from the writer's usePercentValues flag.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -31,6 +32,12 @@
     private float scaleFactorX;
     private float scaleFactorY;
     /**
+     * When true, writeElement writes all four factors even where they equal their defaults. This is
+     * a choice about output only: it is never read from XML, so a parsed element starts with it off
+     * even if its input spelled out every factor.
+     */
+    private boolean writeDefaultFactors;
+    /**
      * The no-argument constructor creates this, so built objects always write a zmPr child. A
      * parsed object has one only if the input contained zmPr.
      */
@@ -46,6 +53,16 @@
      * The switches depend on this order, so inserting a name shifts every later case.
      */
     private static final NameIndex attributeNames = new NameIndex("sectionId", "title", "descr", "offsetFactorX", "offsetFactorY", "scaleFactorX", "scaleFactorY", "zmPr", "extLst");
+
+    /**
+     * The offset, in percent, that an absent offsetFactorX or offsetFactorY stands for.
+     */
+    private static final float DEFAULT_OFFSET_FACTOR = 0.0f;
+
+    /**
+     * The scale, in percent, that an absent scaleFactorX or scaleFactorY stands for.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 100.0f;
 
     public OleObjectData(final XmlReader reader) {
         resetDefaults();
@@ -115,12 +132,12 @@
         Identifier.EMPTY.copyTo(this.sectionId);
         this.title = "";
         this.descr = "";
-        this.offsetFactorX = 0.0f;
-        this.offsetFactorY = 0.0f;
-        // 100 is the default scale and matches the omission test in writeElement, so a change here
-        // needs the same change there.
-        this.scaleFactorX = 100.0f;
-        this.scaleFactorY = 100.0f;
+        // writeElement compares against the same two constants when it decides which factors to
+        // leave out, so an omitted factor always reads back as the value set here.
+        this.offsetFactorX = DEFAULT_OFFSET_FACTOR;
+        this.offsetFactorY = DEFAULT_OFFSET_FACTOR;
+        this.scaleFactorX = DEFAULT_SCALE_FACTOR;
+        this.scaleFactorY = DEFAULT_SCALE_FACTOR;
     }
 
     @Override
@@ -136,39 +153,12 @@
         if (!"".equals(this.descr)) {
             xmlWriter.writeAttribute("descr", this.descr);
         }
-        if (this.offsetFactorX != 0.0f) {
-            // Example: an offsetFactorX of 12.5 with usePercentValues gives formatFloat(12.5)
-            // followed by '%'. Otherwise round(12.5 * 1000) = 12500 passes through
-            // TypeChecks.convert and is written as an integer.
-            if (xmlWriter.usePercentValues) {
-                xmlWriter.writeAttribute("offsetFactorX", StringUtil.concat(NumberUtil.formatFloat(this.offsetFactorX), "%"));
-            } else {
-                xmlWriter.writeAttribute("offsetFactorX", NumberUtil.formatInt(TypeChecks.convert(MathUtil.round(this.offsetFactorX * 1000.0f), 14)));
-            }
-        }
-        if (this.offsetFactorY != 0.0f) {
-            if (xmlWriter.usePercentValues) {
-                xmlWriter.writeAttribute("offsetFactorY", StringUtil.concat(NumberUtil.formatFloat(this.offsetFactorY), "%"));
-            } else {
-                xmlWriter.writeAttribute("offsetFactorY", NumberUtil.formatInt(TypeChecks.convert(MathUtil.round(this.offsetFactorY * 1000.0f), 14)));
-            }
-        }
-        // The omission test compares against 100, the default from resetDefaults. A scale of
-        // exactly 100 is therefore never written, and an absent attribute reads back as 100.
-        if (this.scaleFactorX != 100.0f) {
-            if (xmlWriter.usePercentValues) {
-                xmlWriter.writeAttribute("scaleFactorX", StringUtil.concat(NumberUtil.formatFloat(this.scaleFactorX), "%"));
-            } else {
-                xmlWriter.writeAttribute("scaleFactorX", NumberUtil.formatInt(TypeChecks.convert(MathUtil.round(this.scaleFactorX * 1000.0f), 14)));
-            }
-        }
-        if (this.scaleFactorY != 100.0f) {
-            if (xmlWriter.usePercentValues) {
-                xmlWriter.writeAttribute("scaleFactorY", StringUtil.concat(NumberUtil.formatFloat(this.scaleFactorY), "%"));
-            } else {
-                xmlWriter.writeAttribute("scaleFactorY", NumberUtil.formatInt(TypeChecks.convert(MathUtil.round(this.scaleFactorY * 1000.0f), 14)));
-            }
-        }
+        // A factor at its default is left out unless writeDefaultFactors is set. An absent
+        // attribute reads back as that default, so both forms describe the same placement.
+        this.writeFactor(xmlWriter, "offsetFactorX", this.offsetFactorX, DEFAULT_OFFSET_FACTOR);
+        this.writeFactor(xmlWriter, "offsetFactorY", this.offsetFactorY, DEFAULT_OFFSET_FACTOR);
+        this.writeFactor(xmlWriter, "scaleFactorX", this.scaleFactorX, DEFAULT_SCALE_FACTOR);
+        this.writeFactor(xmlWriter, "scaleFactorY", this.scaleFactorY, DEFAULT_SCALE_FACTOR);
         // zmPr is written whenever present. extLst is written only when one was read.
         if (this.zoomPr != null) {
             // Children are written with the prefix "psuz", whatever prefix was passed in for this
@@ -181,6 +171,24 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Writes one factor attribute in the notation the writer asks for. Writes nothing when the
+     * value equals its default and writeDefaultFactors is off.
+     */
+    private void writeFactor(XmlWriter xmlWriter, String name, float value, float defaultValue) {
+        if (value == defaultValue && !this.writeDefaultFactors) {
+            return;
+        }
+        // Example: a value of 12.5 with usePercentValues gives formatFloat(12.5) followed by '%'.
+        // Otherwise round(12.5 * 1000) = 12500 passes through TypeChecks.convert and is written as
+        // an integer.
+        if (xmlWriter.usePercentValues) {
+            xmlWriter.writeAttribute(name, StringUtil.concat(NumberUtil.formatFloat(value), "%"));
+        } else {
+            xmlWriter.writeAttribute(name, NumberUtil.formatInt(TypeChecks.convert(MathUtil.round(value * 1000.0f), 14)));
+        }
+    }
+
     public final Identifier getSectionId() {
         // Returns the held instance itself, so changes made through it alter this element.
         return this.sectionId;
@@ -240,6 +248,23 @@
         this.scaleFactorY = f;
     }
 
+    /**
+     * Tells whether factors that equal their defaults are written too. False unless a caller has
+     * turned it on.
+     */
+    public final boolean isWriteDefaultFactors() {
+        return this.writeDefaultFactors;
+    }
+
+    /**
+     * Chooses whether writeElement states all four offset and scale factors, including those at
+     * their defaults of 0 and 100 percent. The factor values themselves are not changed, and an
+     * empty title or description is left out either way.
+     */
+    public final void setWriteDefaultFactors(boolean z) {
+        this.writeDefaultFactors = z;
+    }
+
     public final PictureElement3 getZoomPr() {
         return this.zoomPr;
     }
